The flow template mapper service repeats the same small routines in several places. It checks "class name is neither null nor empty" three separate ways. It repeats the load-class, fetch-the-Spring-bean, cast, print-on-failure block for handlers, the selector and the candidate selector. It also unwraps each context value twice to derive its JSON text and its class name. Each copy has to be kept in step by hand. I want each routine written once and used everywhere it applies. Stored rows, injected objects and the failure behaviour (printed and skipped, or rethrown) must all stay exactly as they are now.

The class does two jobs. It persists the parts of a flow template that live outside the template row, and it rebuilds them into FlowTemplateVo objects. Three kinds of repetition have built up along the way.

The first is in postInsertOrUpdateContext. Each context entry becomes a FlowTemplateContextEntity, and the entry's value is unwrapped twice. One chain is Optional.of(entry).map(Map.Entry::getValue).map(JsonUtil::obj2String).orElse(""). The other is Optional.of(entry).map(Map.Entry::getValue).map(Object::getClass).map(Class::getName).orElse(""). Both chains start with the same two steps, because Optional.of(entry).map(Map.Entry::getValue) is just Optional.ofNullable(entry.getValue()). I can build that Optional once as a local and map it two ways.

I keep it as an Optional and do not switch to a plain null check and a ternary, because Optional.map also turns a null coming back from obj2String into the empty string. A ternary would hide that. Take an entry with key a and value 5. Today the row gets the JSON text of 5 and the class name java.lang.Integer. With the shared Optional it gets exactly the same. An entry whose value is null gives "" and "" on both paths.

The second repetition is the "neither null nor empty" test. It appears as !Objects.equals(null, x) && !Objects.equals("", x) in the injectContext filter and twice more in injectNodes, once for the selector and once for the candidate selector. A small private static hasText helper states the rule once. The injectContext filter then reads hasText(entity.getContextValueClass()), and rows with a null or empty class are still dropped as the method comment says.

With Objects no longer used anywhere in the class, its import goes. The same holds for Map, whose only uses were the two Map.Entry::getValue references. Leaving them would just produce unused-import warnings.

The third repetition matters most. The handler list, the selector and the candidate selector all follow the same pattern. They call Class.forName on a stored name, ask SpringUtil for the bean or beans of that class, cast to the expected interface, and on any exception call printStackTrace and carry on without that bean. I add two private helpers. lookupBeans(className, type) returns a Stream of every bean of the named class cast to type, or Stream.empty() after printing. lookupBean(className, type) returns an Optional holding the single bean, or empty when the name fails hasText or the lookup throws. The call sites then shrink to a flatMap over lookupBeans, and to lookupBean(...).ifPresent(node::setSimpleFlowSelector) and its candidate counterpart.

Several details have to match the current code exactly. In the selector blocks the cast sits inside the try, so a bean of the wrong type raises ClassCastException, which is caught and printed and leaves the field unset. type.cast inside the helper's try behaves the same way. In the handler block the cast happens lazily in the returned stream's map step, outside the try. lookupBeans returns the same kind of lazily mapped stream from inside its try, so a bad handler cast still surfaces when the stream is collected, just as it does now.

The selector setters are currently called only when a bean was actually obtained. ifPresent keeps that, so a failed lookup still leaves simpleFlowSelector untouched instead of explicitly writing null. I wrap the bean with Optional.ofNullable and not Optional.of, so a bean lookup that returns null does not print a spurious NullPointerException. In that unlikely case the field is left at its default and not set to null, which is what a freshly created FlowNodeVo holds anyway.

I considered a different shape: moving the whole entity-to-FlowNodeVo lambda into a private method. The code itself suggests it, since the lambda is long. But that would only move the duplication, not remove it. The three bean lookups would still be written out three times inside the moved method. The helpers remove the repetition itself, and the lambda gets shorter as a side effect. I also leave injectContext's Class.forName handling alone. It rethrows as RuntimeException instead of printing, and folding it into lookupBean would quietly change a hard failure into a silent one.

Two examples show the node behaviour. A node whose flowSelector is "" makes no lookup today and none afterwards, because hasText rejects it before Class.forName runs. A node whose flowSelector names a class that is not on the classpath prints the ClassNotFoundException and leaves the selector unset, both today and afterwards. A flowHandlers string naming two valid handler classes still yields every bean of each class, in the same collected list.

The comments next to the handler and selector code need rewording so they describe the helpers. The facts they state still hold: failures are printed and skipped, and empty names are never looked up.

Tests should pin down the following. Context rows keep the same contextValue and contextValueClass for null and non-null values. injectContext still skips rows with a null or empty class. injectNodes still leaves selectors unset for empty or unloadable names. An unloadable handler name still only shortens the handler list. The existing repository test that calls injectEdges and then injectNodes on two templates should pass unchanged, since nothing public moves.

@@ -30,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -69,15 +67,9 @@
                 // The value is stored as JSON text, and its runtime class name is stored next to
                 // it so injectContext can rebuild the same type. A null value gives empty strings
                 // for both.
-                e.setContextValue(
-                        Optional.of(entry)
-                                .map(Map.Entry::getValue)
-                                .map(JsonUtil::obj2String)
-                                .orElse(""));
-                e.setContextValueClass(Optional.of(entry)
-                        .map(Map.Entry::getValue)
-                        .map(Object::getClass)
-                        .map(Class::getName).orElse(""));
+                Optional<?> value = Optional.ofNullable(entry.getValue());
+                e.setContextValue(value.map(JsonUtil::obj2String).orElse(""));
+                e.setContextValueClass(value.map(Object::getClass).map(Class::getName).orElse(""));
                 return e;
             }).collect(Collectors.toList());
             if (!contextEntities.isEmpty()) {
@@ -108,7 +100,7 @@
                 .key(FlowTemplateVo::getId)
                 .on(FlowTemplateContextEntity::getTemplateId)
                 .setCollection((vo, list) -> vo.setContext(
-                                list.parallelStream().filter(entity -> !Objects.equals(null, entity.getContextValueClass()) && !Objects.equals("", entity.getContextValueClass()))
+                                list.parallelStream().filter(entity -> hasText(entity.getContextValueClass()))
                                         .collect(Collectors.toMap(FlowTemplateContextEntity::getContextKey,
                                                 entity -> {
                                                     try {
@@ -174,39 +166,17 @@
                                 node.setFlowCandidateSelector(entity.getFlowCandidateSelector());
                                 node.setType(entity.getType());
                                 // Each handler class name expands to every Spring bean of that
-                                // type, cast to SimpleFlowHandler. A name that fails to load is
-                                // printed and adds nothing, so the node ends up with fewer
-                                // handlers instead of failing.
-                                node.setSimpleFlowHandlers(node.getFlowHandlers().parallelStream().flatMap(flowHandler -> {
-                                    try {
-                                        return SpringUtil.getBeansOfType(Class.forName(flowHandler)).values().parallelStream().map(SimpleFlowHandler.class::cast);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return Stream.empty();
-                                }).collect(Collectors.toList()));
-                                // The selector bean is looked up only for a non-empty class name.
-                                // A lookup failure is printed and leaves simpleFlowSelector unset.
-                                if (!Objects.equals(null, node.getFlowSelector()) &&
-                                        !Objects.equals("", node.getFlowSelector())) {
-                                    try {
-                                        node.setSimpleFlowSelector(
-                                                (SimpleFlowSelector) SpringUtil.getBean(Class.forName(node.getFlowSelector())));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Same rule as the selector: an empty name or a failed lookup
-                                // leaves simpleFlowCandidateSelector unset.
-                                if (!Objects.equals(null, node.getFlowCandidateSelector()) &&
-                                        !Objects.equals("", node.getFlowCandidateSelector())) {
-                                    try {
-                                        node.setSimpleFlowCandidateSelector(
-                                                (SimpleFlowCandidateSelector) SpringUtil.getBean(Class.forName(node.getFlowCandidateSelector())));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // type, cast to SimpleFlowHandler. A name that fails to load adds
+                                // nothing, so the node ends up with fewer handlers instead of failing.
+                                node.setSimpleFlowHandlers(node.getFlowHandlers().parallelStream()
+                                        .flatMap(flowHandler -> lookupBeans(flowHandler, SimpleFlowHandler.class))
+                                        .collect(Collectors.toList()));
+                                // Both selectors are looked up only for a non-empty class name. An
+                                // empty name or a failed lookup leaves the selector unset.
+                                lookupBean(node.getFlowSelector(), SimpleFlowSelector.class)
+                                        .ifPresent(node::setSimpleFlowSelector);
+                                lookupBean(node.getFlowCandidateSelector(), SimpleFlowCandidateSelector.class)
+                                        .ifPresent(node::setSimpleFlowCandidateSelector);
                                 // The nodes are collected into a map by id, and a repeated id
                                 // makes toMap throw.
                                 return node;
@@ -223,4 +193,34 @@
                 });
         inject.process(vos);
     }
+
+    // True for a class name that is neither null nor empty.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Every Spring bean of the named class, cast to type. A name that fails to load is printed
+    // and yields no beans.
+    private static <T> Stream<T> lookupBeans(String className, Class<T> type) {
+        try {
+            return SpringUtil.getBeansOfType(Class.forName(className)).values().parallelStream().map(type::cast);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Stream.empty();
+    }
+
+    // The Spring bean of the named class, cast to type. An empty name gives an empty result
+    // without a lookup; a failed lookup or cast is printed and gives an empty result.
+    private static <T> Optional<T> lookupBean(String className, Class<T> type) {
+        if (!hasText(className)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(type.cast(SpringUtil.getBean(Class.forName(className))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Optional.empty();
+    }
 }
